This lambda draws one of two layouts, and which one you get depends only on the order of two arguments. Passing the callback first gives the no-profile column, and passing the flag first gives the full-width refresh button. Swap them by mistake and the code still compiles. The wrong layout is then placed in the wrong container, and it fails with a bare cast error.

The layout choice should be stated by name, with both choices taking their arguments in the same order. A mismatched container should fail with a message that names the layout and the scope it needs. Existing callers must keep working unchanged.

Today the class has one integer `kind` that decides which branch of `invoke` runs. Two public constructors set it: `HomeLambda(Function0 onClick, boolean loading)` stores 0, and `HomeLambda(boolean loading, Function0 onClick)` stores 1. Both store the same two values. The header comment and the constructor docs both admit that argument order is the only thing telling them apart. That is an easy mistake to make. Whoever builds the lambda has to remember which order means which layout, and the compiler can't help because either order is valid.

The cost of a mistake shows up late and is hard to read. The `case 0` branch immediately casts `obj` to `ColumnScope`. The `default` branch casts it to `AnimatedScope`. A kind 0 lambda handed to an animated container therefore dies on `(ColumnScope) obj` with a ClassCastException. That error names two classes but says nothing about which lambda was built the wrong way. The reverse mistake fails the same way in the other branch.

A second, smaller weakness is that the switch treats any non-zero kind as the button layout, because that branch is `default`. The field can only ever hold 0 or 1 today. Even so, the code doesn't say that these are the only two layouts. A third layout added later would silently fall into the button branch.

I want the layout choice to be explicit at the call site. I'll add two named constants, `KIND_NO_PROFILE` with value 0 and `KIND_REFRESH_BUTTON` with value 1. I'll also add two static factories, `noProfile(Function0 onClick, boolean loading)` and `refreshButton(Function0 onClick, boolean loading)`. Both factories take the callback first and the flag second. The name carries the meaning now, and swapping the arguments becomes a type error instead of a different layout. The constants keep their existing numeric values, so `kind` still reads the same for anyone who inspects it.

Both factories go through one new private constructor, `HomeLambda(int kind, Function0 onClick, boolean loading)`. It rejects any kind other than the two constants with an IllegalArgumentException. I'm keeping it private so the factories are the only new way in. Its signature takes three arguments, so it can't collide with either existing two-argument constructor.

The two existing constructors have to stay, and they have to keep their meaning. At least one caller builds `new HomeLambda(this.showFooter, this.onFooterClick)` as the content of a lazy item, and expects the button layout with its loading behaviour. Both constructors now delegate to the private one: the callback-first one passes `KIND_NO_PROFILE` and the flag-first one passes `KIND_REFRESH_BUTTON`. Their fields end up exactly as before. Their docs now point readers to the named factories. I'm not deprecating them yet, because that would put warnings on callers who are doing nothing wrong.

I considered splitting `invoke` into one private method per layout. The two bodies have little in common, so that would read well. But it means moving and re-indenting the whole column body and the whole button body. That churn touches every line that emits nodes and text, without changing anything those lines do. The real problem is how a layout is chosen and how a mismatch is reported, not how long the branches are. So I'm leaving the bodies where they are.

Inside `invoke`, the switch now matches `case KIND_NO_PROFILE` and `case KIND_REFRESH_BUTTON` by name instead of `case 0` and `default`. A new `default` throws an IllegalStateException naming the unknown kind. The private constructor already rules that case out, so this default only protects against someone adding a kind without a branch. Every path through the switch now either returns `Unit.INSTANCE` or throws, so the method still compiles with no trailing return.

Each branch now checks its scope type before casting. The column branch requires `obj instanceof ColumnScope`, and the button branch requires `obj instanceof AnimatedScope`. On a mismatch, each throws an exception built by a small private helper, `scopeMismatch`. The message names the kind number, the scope that kind needs, and the class that actually arrived, or "null" if nothing did. After the check, the original cast and everything below it are untouched. That includes `ComposeOutlined.checkColumnScope(...)` in one branch and `Intrinsics.checkNotNullParameter(...)` in the other.

One edge case changes slightly: a null scope. Before, `(ColumnScope) null` succeeded and the following `checkColumnScope` call probably rejected it in its own way. Now the `instanceof` test fails first, and the caller gets the IllegalArgumentException saying the scope was null. The composition runtime probably never passes a null scope to a content lambda. Even if it did, a clear message is no worse than whatever those checks raise. The composer and change-bit handling are untouched, so the skip logic on `(changed & 0x11) == 16` works exactly as before.

Here is a correct call today. `new HomeLambda(true, onClick)` stores kind 1 and loading true. In an animated container it reaches the button branch, builds the `StatusLambda` of kind 2, and calls `ButtonKt.button` with enabled set to `!loading`, which is false. After the change the same call delegates with `KIND_REFRESH_BUTTON`, which is 1. The scope check passes, and the output is identical: a disabled button with the progress content. `refreshButton(onClick, true)` gives exactly the same object state.

Now a mistaken call. Someone writes `new HomeLambda(onClick, true)` where the button was meant, and puts it in the same animated container. Today that stores kind 0, and the `case 0` cast throws ClassCastException. After the change it still stores kind 0, which is compatible behaviour. But the failure now reads "HomeLambda kind 0 needs a column scope but was invoked with" followed by the animated scope's class name. That points straight at the constructor choice. Someone who writes `refreshButton(onClick, true)` can't make this mistake at all.

The header comment needs updating too. It says the constructor called "decides the kind, because both take the same two values in swapped order". That is still true of the old constructors but no longer the whole story. I'm rewording it to mention the named factories, the shared argument order, and the per-kind scope check. The `kind` field doc currently says "any other value" means the button layout. It needs to say that only the two constants can be stored, and each constant gets a short doc naming its layout and scope.

A test should pin down several things. Each old constructor yields the same `kind`, `onClick` and `loading` as before: 0 for callback-first and 1 for flag-first. `noProfile` and `refreshButton` yield kinds 0 and 1 with their arguments stored unswapped. Invoking a kind 0 lambda with a non-column scope, or a kind 1 lambda with a non-animation scope, throws IllegalArgumentException with a message containing the kind number and the received class name. A null scope produces "null" in that message. The private constructor can be exercised only through the factories and the two old constructors, so its rejection of unknown kinds is mostly guaranteed by construction. That leaves the switch's new `default` as a safety net rather than something a test can reach.

@@ -1,8 +1,11 @@
 /*
  * A content lambda that renders one of two layouts, chosen by the kind field set in the
  * constructor: kind 0 draws a centered column with a title, a description and a primary button,
- * and kind 1 draws a full-width button. Which constructor is called decides the kind, because both
- * take the same two values in swapped order. invoke receives the scope, the composer and the
+ * and kind 1 draws a full-width button. The kind is best chosen by name through noProfile or
+ * refreshButton, which take the callback and the flag in the same order; the two older
+ * constructors tell the kinds apart only by swapped argument order and stay for existing callers.
+ * Each kind expects its own scope, and invoke fails with a message naming the kind and the scope
+ * it needs when handed another one. invoke receives the scope, the composer and the
  * change bits, and it skips the whole body when the composer allows. Both layouts share onClick
  * and loading, and kind 1 hands loading to a StatusLambda of kind 2 that draws the button's
  * inside.
@@ -75,8 +78,19 @@
 
 public final class HomeLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the column layout, and any other value for the button
-     * layout.
+     * Kind value for the centered column with the no-profile title, description and primary
+     * button. Expects a column scope.
+     */
+    public static final int KIND_NO_PROFILE = 0;
+    /**
+     * Kind value for the full-width button whose inside shows progress or a refresh icon. Expects
+     * an animation scope.
+     */
+    public static final int KIND_REFRESH_BUTTON = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_NO_PROFILE for the column layout and KIND_REFRESH_BUTTON
+     * for the button layout. No other value can be stored.
      */
     public final int kind;
     /**
@@ -91,10 +105,21 @@
 
     /**
      * The argument order (callback first) is what gives kind 0; the other constructor takes the
-     * same values flipped and gives kind 1.
+     * same values flipped and gives kind 1. Prefer noProfile, which says the kind by name.
      */
     public HomeLambda(Function0 onClick, boolean loading) {
-        kind = 0;
+        this(KIND_NO_PROFILE, onClick, loading);
+    }
+
+    /**
+     * Builds a lambda of the given kind. Rejects any value other than KIND_NO_PROFILE and
+     * KIND_REFRESH_BUTTON so that invoke never meets a kind it does not draw.
+     */
+    private HomeLambda(int kind, Function0 onClick, boolean loading) {
+        if (kind != KIND_NO_PROFILE && kind != KIND_REFRESH_BUTTON) {
+            throw new IllegalArgumentException("Unknown HomeLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.onClick = onClick;
         this.loading = loading;
     }
@@ -104,8 +129,13 @@
         int kind = this.kind;
         ModifierCompanion modifier = ModifierCompanion.instance;
         switch (kind) {
-            case 0:
+            case KIND_NO_PROFILE:
                 {
+                    // A kind 0 lambda placed in an animated container would otherwise fail with a
+                    // bare cast error; name the kind and the scope it needs instead.
+                    if (!(obj instanceof ColumnScope)) {
+                        throw scopeMismatch(kind, "a column scope", obj);
+                    }
                     ColumnScope scope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
@@ -175,10 +205,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_REFRESH_BUTTON:
                 {
                     // This is the kind 1 branch. It expects an animation scope, so this lambda is
                     // meant to be the content of an animated container.
+                    if (!(obj instanceof AnimatedScope)) {
+                        throw scopeMismatch(kind, "an animation scope", obj);
+                    }
                     AnimatedScope scope = (AnimatedScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
@@ -206,16 +239,43 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only stores the two known kinds; this guards a kind added
+                // later without its own branch.
+                throw new IllegalStateException("Unknown HomeLambda kind: " + kind);
         }
     }
 
     /**
      * Kind 1 constructor: the boolean comes first, which is the only thing that tells it apart
-     * from the kind 0 constructor.
+     * from the kind 0 constructor. Prefer refreshButton, which says the kind by name.
      */
     public HomeLambda(boolean loading, Function0 onClick) {
-        kind = 1;
-        this.loading = loading;
-        this.onClick = onClick;
+        this(KIND_REFRESH_BUTTON, onClick, loading);
+    }
+
+    /**
+     * Returns a lambda that draws the no-profile column (kind 0). Its scope must be a column
+     * scope.
+     */
+    public static HomeLambda noProfile(Function0 onClick, boolean loading) {
+        return new HomeLambda(KIND_NO_PROFILE, onClick, loading);
+    }
+
+    /**
+     * Returns a lambda that draws the full-width refresh button (kind 1). Its scope must be an
+     * animation scope. Takes its arguments in the same order as noProfile.
+     */
+    public static HomeLambda refreshButton(Function0 onClick, boolean loading) {
+        return new HomeLambda(KIND_REFRESH_BUTTON, onClick, loading);
+    }
+
+    /**
+     * Builds the error thrown when invoke receives a scope that does not match the kind.
+     */
+    private static IllegalArgumentException scopeMismatch(int kind, String expected, Object scope) {
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        return new IllegalArgumentException("HomeLambda kind " + kind + " needs " + expected
+                + " but was invoked with " + actual);
     }
 }
